The interstitial load callback re-reads the model under adKey for nearly every step of both the success and failure paths. Each step tolerates a missing entry, but onAdLoaded then reads the ad back out of that entry and throws when it is absent. If the entry is gone by the time a load succeeds, the callback crashes and the waiting listener never hears a result. Rewrite how results are recorded so that each outcome is written to the model in one place. A success for a key with no entry should then end with adFailed instead of an exception. Event order, event contents and the failure and retry behaviour stay as they are.

Today both callbacks follow the same pattern. They take InterstitialAdManager.adModelMap into a local, then call adModelMap.get(str) again before every single write: once for the status, once for the loading flag, once for the ad, once for the event name and once for oldActName. Every one of these reads is wrapped in its own null check. onAdFailedToLoad does this five times before it reports the failure. onAdLoaded does it eight times.

The repetition is not only noise. It also hides an inconsistency. Every write in onAdLoaded quietly skips a missing entry, and so does the load event, which falls back to an empty event name and a null oldActName. Then the method reads the ad back from the entry into storedAd and calls Intrinsics.checkNotNull on it. The comment right above that call says so: a load for a key with no model entry throws there.

The throw happens after the load event has already gone out. It also happens before the paid-event listener is attached and before adFinishListener.adLoaded() runs. A success for a missing key therefore reports a load event and then crashes. The listener is never told anything, and if showAfterLoad was set, lastLoadTimeMillis keeps the duration instead of being reset to 0.

So the goal is to record each outcome once, in one place, and to give the missing-entry success a defined ending. I want a small lookup for the entry under this.adKey. On top of that sits a helper that writes the status, clears the loading flag, stores the given ad and returns the entry it wrote to, or null. A second helper reports an event through AdState.onAdEvent using the entry's event name and oldActName. A third turns a possibly-null entry into its event name or "".

With those helpers, onAdFailedToLoad becomes: record status 2 with a null ad, report failToLoadEvent with the error code, then run the unchanged retry-or-adFailed decision. onAdLoaded becomes: update the duration, record status 1 with the loaded ad, report loadEvent with a null detail, then branch on whether an entry existed.

The status values 1 and 2 get named private constants. The existing comments about what each status means move next to the calls that now set them. The retry call used the local str for the key. That local no longer exists, so the call passes this.adKey, which is the same value, since str was only ever assigned from this.adKey.

I considered keeping the current shape and only replacing the checkNotNull with an early return. That would remove the crash, but it would leave the listener waiting forever, because neither adLoaded nor adFailed would ever arrive. It would also keep eight scattered lookups whose only purpose is to survive a missing entry one line at a time.

I also considered calling adLoaded anyway, attaching the paid listener to the interstitialAd parameter. But with no entry, the ad is stored nowhere. A listener that reacts to adLoaded by trying to show the ad would find nothing. adFailed is the honest answer: from the caller's point of view there is no usable ad under that key.

In the branch where the entry exists, the paid-event listener is now attached to the interstitialAd parameter rather than to the ad read back from the entry. The helper has just stored that exact object with setMAdInterstitialAd, so it is the same ad the old read-back returned. The TaskDispatcher still gets the event name, the activity and the ad, with the same trailing 12. The activity still passes through checkNotNullParameter first. The event name now comes from the entry captured at the start rather than from a fresh lookup. Since onAdEvent is an analytics hook, it probably never replaces map entries, so the two lookups would have returned the same object anyway.

The one lookup I deliberately keep fresh is the one after adLoaded. The listener runs arbitrary caller code, which may show the ad or start a new load that probably replaces the entry under the same key. The current code writes oldActName to whatever entry is there after the listener returns. I keep exactly that by looking the entry up again at that point rather than reusing the one captured at the start.

The ordering guarantees stay. The load duration is still computed before anything else and reset to 0 only after the listener has run, and only when showAfterLoad is set. That reset now also happens on the missing-entry path, where it used to be skipped by the throw. The load event is still sent before oldActName is updated, so it still reports the previous value, as its comment says. The failure event is still sent before the retry decision, so each failed attempt reports its own code. The retry condition on AdState.bannerEnabled, isRetryAllowed and isAutoLoad is untouched.

Take a success for a key whose entry exists, with showAfterLoad true, a start time of 1000 and a current time of 3500. Today lastLoadTimeMillis becomes 2500, and the entry gets status 1, loading false and the ad. The load event goes out with the entry's event name and previous oldActName. The paid listener is attached, adLoaded runs while 2500 is readable, oldActName becomes the unit id, and the field is reset to 0. After the rewrite every one of those steps happens in the same order with the same values.

Now the same success for a key whose entry was removed while loading. Today lastLoadTimeMillis becomes 2500 and the load event goes out with "" and a null oldActName. Then checkNotNull throws a NullPointerException, so the listener hears nothing and the field stays at 2500. After the rewrite the same event goes out, the listener receives adFailed (with 2500 still readable in that moment), no paid listener or oldActName is set anywhere, and the field is reset to 0. That changed outcome is the one behaviour a caller can notice.

For failures nothing a caller sees changes. With an entry present, it ends with status 2, loading false and no ad, and the fail event carries the error code as text. With no entry, the event goes out with "" and null, as it does today, and the same retry or adFailed follows. The raw Function5 is still taken from AdState.onAdEvent into a local before invoking. Because the event type parameter is typed as Object, whatever type loadEvent and failToLoadEvent have passes through unchanged. The constructor and public fields are untouched, so the construction in InterstitialAdManager compiles as before.

A test should pin down three things. First, onAdLoaded with a present entry leaves status 1, the ad stored, oldActName set and adLoaded called exactly once. Second, onAdLoaded with no entry calls adFailed once, never calls adLoaded, throws nothing and resets lastLoadTimeMillis when showAfterLoad is set. Third, onAdFailedToLoad still leaves status 2 and a null ad, and either retries or calls adFailed under exactly the three flags it did before.

@@ -2,7 +2,9 @@
  * Receives the result of one interstitial load and writes it into the model that
  * InterstitialAdManager.adModelMap holds under adKey. A success stores the ad and its status,
  * attaches a paid-event listener, reports a load event, tells the listener adLoaded and records
- * the unit id as oldActName, which later full-screen events report. A failure clears the ad,
+ * the unit id as oldActName, which later full-screen events report. A success for a key with no
+ * model entry still reports the load event but tells the listener adFailed, since no entry can
+ * hold the ad. Each outcome is written to the model in one place. A failure clears the ad,
  * reports the error code, and either retries through InterstitialAdManager.loadInterstitialAd or
  * tells the listener adFailed. When showAfterLoad is set, the shared lastLoadTimeMillis is turned
  * into a load duration around the adLoaded call.
@@ -38,6 +40,11 @@
     public final boolean isRetryAllowed;
     public final boolean showAfterLoad;
 
+    /** Status stored in the model once an ad has loaded. */
+    private static final int STATUS_LOADED = 1;
+    /** Status stored in the model once a load has failed. */
+    private static final int STATUS_FAILED = 2;
+
     public InterstitialLoadCallback(Activity context, String adKey, String adUnitId, boolean isRetryAllowed, boolean isAutoLoad, boolean showAfterLoad, AdFinishListener adFinishListener) {
         this.adKey = adKey;
         this.adUnitId = adUnitId;
@@ -52,32 +59,12 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
-        LinkedHashMap adModelMap = InterstitialAdManager.adModelMap;
-        String str = this.adKey;
-        InterstitialAdDataModel model = (InterstitialAdDataModel) adModelMap.get(str);
-        if (model != null) {
-            // Status 2 marks the failed load, and loading is cleared and the ad dropped so the
-            // model holds no usable ad.
-            model.setAdStatus(2);
-        }
-        model = (InterstitialAdDataModel) adModelMap.get(str);
-        if (model != null) {
-            model.setAdLoading(false);
-        }
-        model = (InterstitialAdDataModel) adModelMap.get(str);
-        if (model != null) {
-            model.setMAdInterstitialAd(null);
-        }
-        Function5 onAdEvent = AdState.onAdEvent;
-        model = (InterstitialAdDataModel) adModelMap.get(str);
-        String eventName;
-        if (model == null || (eventName = model.getEventName()) == null) {
-            eventName = "";
-        }
-        model = (InterstitialAdDataModel) adModelMap.get(str);
+        // Status 2 marks the failed load, and loading is cleared and the ad dropped so the model
+        // holds no usable ad.
+        InterstitialAdDataModel model = recordResult(STATUS_FAILED, null);
         // The failure is reported before any retry starts, so each failed attempt sends its own
         // fail event with its error code.
-        onAdEvent.invoke(eventName, InterstitialAdManager.failToLoadEvent, this.adUnitId, model != null ? model.getOldActName() : null, String.valueOf(loadAdError.getCode()));
+        reportEvent(model, InterstitialAdManager.failToLoadEvent, String.valueOf(loadAdError.getCode()));
         // A retry needs all three flags: the back id enabled (AdState.bannerEnabled), retry allowed
         // and auto-load. Otherwise the listener, if there is one, gets adFailed.
         if (!AdState.bannerEnabled || !this.isRetryAllowed || !this.isAutoLoad) {
@@ -88,7 +75,7 @@
         } else {
             // The retry passes on the same listener and sends no adFailed for this attempt; the
             // retry's own callback decides what the listener hears.
-            InterstitialAdManager.loadInterstitialAd(this.activity, this.adUnitId, str, this.showAfterLoad, true, false, this.adListener);
+            InterstitialAdManager.loadInterstitialAd(this.activity, this.adUnitId, this.adKey, this.showAfterLoad, true, false, this.adListener);
         }
     }
 
@@ -105,65 +92,68 @@
             Intrinsics.checkNotNull(l);
             InterstitialAdManager.lastLoadTimeMillis = Long.valueOf(currentTimeMillis - l.longValue());
         }
-        LinkedHashMap adModelMap = InterstitialAdManager.adModelMap;
-        String str = this.adKey;
-        InterstitialAdDataModel model = (InterstitialAdDataModel) adModelMap.get(str);
-        if (model != null) {
-            // Status 1 marks a loaded ad, and the ad itself is stored before the listener is told.
-            model.setAdStatus(1);
-        }
-        model = (InterstitialAdDataModel) adModelMap.get(str);
-        if (model != null) {
-            model.setAdLoading(false);
-        }
-        model = (InterstitialAdDataModel) adModelMap.get(str);
-        if (model != null) {
-            model.setMAdInterstitialAd(interstitialAd);
-        }
-        Function5 onAdEvent = AdState.onAdEvent;
-        model = (InterstitialAdDataModel) adModelMap.get(str);
-        String loadEventName;
-        if (model == null || (loadEventName = model.getEventName()) == null) {
-            loadEventName = "";
-        }
-        model = (InterstitialAdDataModel) adModelMap.get(str);
+        // Status 1 marks a loaded ad, and the ad itself is stored before the listener is told.
+        InterstitialAdDataModel model = recordResult(STATUS_LOADED, interstitialAd);
         // This load event still reports the oldActName left from before, because the unit id is
         // written only near the end of this method.
-        onAdEvent.invoke(loadEventName, InterstitialAdManager.loadEvent, this.adUnitId, model != null ? model.getOldActName() : null, null);
-        String eventName = "";
-        model = (InterstitialAdDataModel) adModelMap.get(str);
-        if (model != null) {
-            String modelEventName = model.getEventName();
-            if (modelEventName != null) {
-                eventName = modelEventName;
+        reportEvent(model, InterstitialAdManager.loadEvent, null);
+        AdFinishListener adFinishListener = this.adListener;
+        if (model == null) {
+            // No entry is left under adKey to hold the ad, so nothing could show it later. The
+            // listener hears adFailed instead of the callback throwing, and no oldActName is kept.
+            if (adFinishListener != null) {
+                adFinishListener.adFailed();
             }
-        }
-        InterstitialAd storedAd = null;
-        model = (InterstitialAdDataModel) adModelMap.get(str);
-        if (model != null) {
-            storedAd = model.getMAdInterstitialAd();
-        }
-        // The ad is read back from the model rather than taken from the parameter, so a load for a
-        // key with no model entry fails this check and throws.
-        Intrinsics.checkNotNull(storedAd);
-        Activity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "<this>");
-        // Paid events of the ad go to a TaskDispatcher built with the event name, the activity and
-        // the ad.
-        storedAd.setOnPaidEventListener(new TaskDispatcher(eventName, activity, storedAd, 12));
-        AdFinishListener adFinishListener = this.adListener;
-        if (adFinishListener != null) {
-            // adLoaded runs between the duration update above and the reset below, so it is the
-            // only point where the load duration can be read from lastLoadTimeMillis.
-            adFinishListener.adLoaded();
-        }
-        model = (InterstitialAdDataModel) adModelMap.get(str);
-        if (model != null) {
-            model.setOldActName(this.adUnitId);
+        } else {
+            Activity activity = this.activity;
+            Intrinsics.checkNotNullParameter(activity, "<this>");
+            // Paid events of the ad go to a TaskDispatcher built with the event name, the activity
+            // and the ad, which is the same object the model now holds.
+            interstitialAd.setOnPaidEventListener(new TaskDispatcher(eventNameOf(model), activity, interstitialAd, 12));
+            if (adFinishListener != null) {
+                // adLoaded runs between the duration update above and the reset below, so it is the
+                // only point where the load duration can be read from lastLoadTimeMillis.
+                adFinishListener.adLoaded();
+            }
+            // The listener may have replaced the entry, so the unit id goes to whatever entry adKey
+            // holds once it returns.
+            model = findModel();
+            if (model != null) {
+                model.setOldActName(this.adUnitId);
+            }
         }
         if (this.showAfterLoad) {
             // Reset to 0 once the listener has run, and only for loads that set showAfterLoad.
             InterstitialAdManager.lastLoadTimeMillis = 0L;
         }
     }
+
+    private InterstitialAdDataModel findModel() {
+        LinkedHashMap adModelMap = InterstitialAdManager.adModelMap;
+        return (InterstitialAdDataModel) adModelMap.get(this.adKey);
+    }
+
+    /**
+     * Writes the outcome of this load into the entry under adKey: the status, a cleared loading
+     * flag and the ad (null after a failure). Returns that entry, or null when there is none.
+     */
+    private InterstitialAdDataModel recordResult(int adStatus, InterstitialAd ad) {
+        InterstitialAdDataModel model = findModel();
+        if (model != null) {
+            model.setAdStatus(adStatus);
+            model.setAdLoading(false);
+            model.setMAdInterstitialAd(ad);
+        }
+        return model;
+    }
+
+    private void reportEvent(InterstitialAdDataModel model, Object eventType, String detail) {
+        Function5 onAdEvent = AdState.onAdEvent;
+        onAdEvent.invoke(eventNameOf(model), eventType, this.adUnitId, model != null ? model.getOldActName() : null, detail);
+    }
+
+    private static String eventNameOf(InterstitialAdDataModel model) {
+        String eventName = model != null ? model.getEventName() : null;
+        return eventName != null ? eventName : "";
+    }
 }
